Code that handles a module record's pack flag has to work with raw strings. Only "unpack" can be asked about directly. Telling a "pack" or "h5" record apart, or choosing a default when the flag is missing, means comparing against the enum's text by hand, and that is easy to get subtly wrong. I would like the record to answer these questions in terms of the existing PackFlag values: which flag it holds (if any), whether it is pack or h5, and which flag to use when the stored text is empty or unknown. It should also accept a flag value when one is being set. The stored text and the current unpack answer must stay exactly as they are.

Today RnInfo keeps the pack flag as a plain String named packFlag, with a getter and setter that pass the text through unchanged. The nested PackFlag enum lists the three texts the field can hold: "pack", "unpack" and "h5". The only typed question the record answers is isUnpack, which checks whether packFlag equals "unpack" exactly. Its comment says this is the exact text of PackFlag.UNPACK.desp, and that "pack", "h5" or null give false.

Everything else is left to callers. From what I know of the program, ReactNativeModel reads getPackFlag and replaces an empty value with RnInfo.PackFlag.UNPACK.desp. Elsewhere a screen compares PackFlag.PACK.desp with a string by hand. That is the awkwardness I want to remove. The enum exists, but nothing turns the stored text back into an enum value. So every caller that wants a pack or h5 answer, or a default for a missing flag, repeats the same string comparisons and can choose different rules for null, empty or unexpected text.

The fix belongs in two places. The first is the enum itself, which gets a static lookup that maps text to a constant. The second is RnInfo, which gets accessors built on that lookup. In PackFlag I plan to add fromDesp(String), which returns the constant whose desp equals the text, or null for null or unmatched input. I also plan an instance method matches(String) that the lookup uses. I am keeping the lookup on the enum instead of putting a switch inside RnInfo, because the texts already live on the enum. A second copy of "pack"/"unpack"/"h5" in RnInfo would drift the first time someone adds a flag.

On RnInfo the additions are getPackFlagType(), which returns the parsed constant or null, and getPackFlagType(PackFlag fallback), which returns the fallback when parsing gives null. I also add hasKnownPackFlag(), isPack() and isH5() next to isUnpack, plus setPackFlagType(PackFlag), which stores the constant's desp. Together these cover reading, defaulting, asking and writing, and that is the whole surface a caller needs so it never handles the raw text for these questions.

The most important decision is how strict the matching should be. I keep it exact and case-sensitive, with no trimming. isUnpack already compares exactly, and it is documented that way. If getPackFlagType were looser, a record holding "UNPACK" would report getPackFlagType() == UNPACK while isUnpack() returned false, and the record would contradict itself. With exact matching the two always agree for the unpack case. The enum comment already describes desp as the lowercase text that packFlag stores, so exact matching follows the documented format and does not guess at other spellings.

I am deliberately leaving isUnpack's body alone. It could be rewritten as getPackFlagType() == PackFlag.UNPACK, and for every input the result would be the same as long as desp keeps its value. But desp is a public, non-final field, so the literal "unpack" in isUnpack does not depend on that field. I do not want to change the behaviour of an interface method that the bundle loader relies on. isPack and isH5 are new and have no earlier behaviour to protect, so they go through getPackFlagType. Their comments state that they read packFlag with the same exact rule as isUnpack.

Here are two concrete inputs. If packFlag is "unpack", then today isUnpack() gives true and getPackFlag() gives "unpack". Both stay the same, and the new getPackFlagType() gives UNPACK, isPack() gives false, isH5() gives false and hasKnownPackFlag() gives true. If packFlag is null, then today isUnpack() gives false and getPackFlag() gives null. Both stay the same, and now getPackFlagType() gives null, hasKnownPackFlag() gives false, and getPackFlagType(PackFlag.UNPACK) gives UNPACK. That last result is exactly the default ReactNativeModel picks by hand today.

Empty strings and unknown text are the edge cases. fromDesp("") returns null because no desp is empty, so the fallback variant treats an empty flag the same as a missing one. That matches the TextUtils.isEmpty check in ReactNativeModel. Unknown text such as "Unpack" or "zip" also returns null and therefore gets the fallback. ReactNativeModel would pass that text through unchanged, so the fallback accessor is slightly broader than its current rule. I am not changing that caller, so nothing it does today moves. Callers can move to the accessor later if they want the broader behaviour. getPackFlagType(null) with an unknown flag returns null, which is the plain answer and needs no special case.

On the write side, setPackFlagType(PackFlag.H5) stores "h5", which is the same text setPackFlag("h5") stores. The stored and serialised form of the record does not change. DataInfo records are probably filled from server JSON by field name, and packFlag stays a String holding the same values, so nothing a server or saved data relies on changes. Passing null stores null, mirroring setPackFlag(null), instead of throwing. A caller clearing the flag then does not need a separate path.

None of the existing names change. getPackFlag, setPackFlag, isUnpack, the PackFlag constants and their public desp field all stay as they are. So ReactNativeModel's RnInfo.PackFlag.UNPACK.desp and the screen's RnInfo.PackFlag.PACK.desp.equals(...) compile and behave exactly as before. getPackFlagType is overloaded rather than given two unrelated names, because the fallback form is just the plain form with a default and reads that way where it is called.

Some comments need mending so they stay accurate. The class header says the nested enum holds the pack flag values. It should now also say the record can read and write the flag as one of those values. The packFlag field comment lists only pack and unpack even though the enum has h5, and it should point to the typed accessor. The enum comment says only UNPACK's text makes isUnpack true. That is still correct, but it should also say that fromDesp uses the same exact text.

A test should pin down several things. First, fromDesp round-trips each constant: fromDesp(c.desp) == c for PACK, UNPACK and H5. Second, fromDesp returns null for null, "", "UNPACK" and " unpack". Third, for each of those inputs placed in packFlag, getPackFlagType() == PackFlag.UNPACK agrees with isUnpack(). Fourth, getPackFlagType(PackFlag.UNPACK) returns UNPACK for null and "" but returns PACK for "pack". Fifth, setPackFlagType(H5) followed by getPackFlag() returns "h5" and isH5() returns true. Finally, setPackFlagType(null) leaves getPackFlag() null.

The scope stays on this one purpose, typed access to the pack flag. Module name handling, the UNPACK_TAG suffix and the helper-delegated methods are a separate concern and keep their current behaviour untouched.

@@ -3,7 +3,9 @@
  * info (IBundleJsInfo) and as an app entry (IRnApp). The URL, hash, app id and module name come
  * from the stored fields. Version, language, gray flag, source type, comparison and availability
  * are worked out by BundleInfoHelper or RnAppHelper from this object. The nested annotation and
- * enum hold the fixed module names and pack flag values that these records use.
+ * enum hold the fixed module names and pack flag values that these records use. The pack flag is
+ * stored as text, but it can also be read and written as a PackFlag value, with exact matching
+ * against each value's desp.
  */
 package com.mm.android.lc.react.entity;
 
@@ -37,7 +39,8 @@
     * */
     private String rnPackageUrl;
     /*
-    * 打包方式 pack:打包方式  unpack:拆包方式
+    * 打包方式 pack:打包方式  unpack:拆包方式  h5
+    * Raw text as stored; getPackFlagType gives the matching PackFlag, or null for other text.
     * */
     private String packFlag;
 
@@ -132,6 +135,31 @@
         return packFlag;
     }
 
+    /**
+     * Returns the PackFlag whose desp equals the stored packFlag exactly, or null when packFlag is
+     * null, empty or holds any other text. The raw text stays available through getPackFlag.
+     */
+    public PackFlag getPackFlagType() {
+        return PackFlag.fromDesp(packFlag);
+    }
+
+    /**
+     * Returns the PackFlag for the stored packFlag, or fallback when the stored text is null, empty
+     * or names none of the known flags. Lets callers choose their own default for records without
+     * a usable flag, for example PackFlag.UNPACK.
+     */
+    public PackFlag getPackFlagType(PackFlag fallback) {
+        PackFlag type = getPackFlagType();
+        return type == null ? fallback : type;
+    }
+
+    /**
+     * Whether the stored packFlag text is exactly one of the known PackFlag values.
+     */
+    public boolean hasKnownPackFlag() {
+        return getPackFlagType() != null;
+    }
+
     public String getRnFlag() {
         return rnFlag;
     }
@@ -173,6 +201,22 @@
         return "unpack".equals(packFlag);
     }
 
+    /**
+     * True only for the exact text of PackFlag.PACK.desp, read the same way isUnpack reads
+     * packFlag; "unpack", "h5", other text or null give false.
+     */
+    public boolean isPack() {
+        return getPackFlagType() == PackFlag.PACK;
+    }
+
+    /**
+     * True only for the exact text of PackFlag.H5.desp, read the same way isUnpack reads
+     * packFlag; "pack", "unpack", other text or null give false.
+     */
+    public boolean isH5() {
+        return getPackFlagType() == PackFlag.H5;
+    }
+
     @Override
     public String language() {
         return RnAppHelper.language(this);
@@ -188,6 +232,14 @@
 
     public void setPackFlag(String packFlag) {
         this.packFlag = packFlag;
+    }
+
+    /**
+     * Stores the desp text of the given flag, the same text setPackFlag would store for it.
+     * Passing null clears the flag, as setPackFlag(null) does.
+     */
+    public void setPackFlagType(PackFlag flag) {
+        this.packFlag = flag == null ? null : flag.desp;
     }
 
     public void setRnFlag(String rnFlag) {
@@ -229,6 +281,8 @@
 
     /**
      * desp holds the lowercase text that packFlag stores; only UNPACK's text makes isUnpack true.
+     * fromDesp maps that text back to a value with the same exact, case-sensitive comparison, so
+     * getPackFlagType and isUnpack always agree on whether a record is unpacked.
      */
     public static enum PackFlag {
         PACK("pack"),
@@ -239,6 +293,29 @@
         PackFlag(String desp) {
             this.desp = desp;
         }
+
+        /**
+         * Whether text is exactly this flag's desp. Null never matches.
+         */
+        public boolean matches(String text) {
+            return text != null && text.equals(desp);
+        }
+
+        /**
+         * Returns the flag whose desp equals text exactly, or null for null, empty or unknown
+         * text. No trimming or case folding is done.
+         */
+        public static PackFlag fromDesp(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (PackFlag flag : values()) {
+                if (flag.matches(text)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 
 
